When the server accepts a red packet but the chat message carrying it fails to go out, the send screen stays open with only an error toast. The recipient never learns of the packet, and the only thing the sender can do there is tap confirm, which starts a new payment. Let the sender deliver the packet they already paid for from that same screen, without a password prompt or a second charge. A paid packet's amount and memo should no longer be editable, and confirm should not respond while its message is being sent.

Sending a packet has two stages that can fail independently. The server takes the payment first, and on code 100 faHongBao wraps the model in a private Rong message and sends it. The comment in onError already admits the awkward middle state: the server has accepted the packet, only the chat message failed, and the screen stays open. Nothing records that state, though. The handler logs the error code, shows the net_error toast and leaves the screen exactly as it was before the payment.

The consequence shows up in onClick. The tv_sure branch always begins by copying the raw amount into totalMoney and heading into the range check and the password dialog, whatever has happened before. So the natural reaction to a network error, tapping confirm again, pays for a different packet. The first one stays paid for on the server, with no message pointing the recipient to it.

Everything needed to recover is already in memory. The model field holds the packet the server accepted, and id is still the recipient, so running faHongBao again repeats just the failed half. What is missing is a way for confirm to know that payment is behind us. I want a boolean field, packetPaid, set at the top of faHongBao, and a check on it as the first thing in the tv_sure branch. When it is true, the click goes straight to faHongBao and returns.

I could test model against null instead, since it is only built on a 100 response. I prefer the separate flag because model is written by the worker thread, while the flag is set where the chat send starts, on the handler side, and read in the click handler. It also says what the condition means. Retrying automatically inside onError is the other candidate, but with the network down it would just loop, and the sender should decide when to try again.

Take an amount of 12.50 where the server answers 100 and the chat send then fails. Today the next tap sets totalMoney to "12.50" again, and entering the password pays another 12.50, so 25.00 leaves the account and the first packet is still undelivered. With the flag, that tap returns before totalMoney is touched, and the message for the first packet is sent again; the total stays 12.50. If the server refuses the payment instead, faHongBao is not reached, packetPaid stays false, and confirm keeps going through the range check and the dialog.

There is also the window while the message is under way. If confirm stayed live there, a quick second tap would now post the same packet to the chat twice. faHongBao therefore disables sureTextView before it hands the message over, and onError enables it again. Doing it before the send matters, because a failure that came back at once would otherwise be overwritten by the disabling. The amount and memo fields are disabled at the same point and remain so: both belong to the paid packet, and an editable amount would suggest that the next tap sends something new.

Two points deserve checking. onError now touches a view, so it has to arrive on the main thread; it already shows a toast from there, so that is probably the case. Each attempt also obtains a fresh Rong message, so the sender's own conversation probably keeps the failed entry next to the delivered one. Both would carry the same packet, so I accept that. The flag lives only as long as this screen instance, which means leaving the screen after a failure still gives up the chance to resend.

A test should pin down that after a 100 response and a failed chat send, tapping confirm leads to one more Rong send with the same model and no further server call. It should also check that confirm is disabled between the send and its failure, and that a refused payment leaves the usual path open. The chat plugin opens this screen with a plain intent naming the class, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter a red-packet amount and an optional memo, confirm it with a payment
  * password, submit it to the server, and then post the packet as a private chat message to the
  * user whose id came in with the intent. The amount field is clamped as the user types (two
- * decimals, at most 1000) and mirrored into a formatted total label. Tapping confirm checks the
+ * decimals, at most 1000) and mirrored into a formatted total label. Once the server has accepted
+ * a packet, tapping confirm only sends its chat message again; before that, confirm checks the
  * range and opens the password dialog; its callback runs sendPacket, which calls the server on a
  * background thread and hands the response code back through the base class's handler to
  * processHandlerMsg. On code 100, faHongBao sends the packet model built by the worker through
@@ -67,6 +68,12 @@
      * Built by the worker thread only when the server returns 100, then read by faHongBao.
      */
     private RedPacketMessage model;
+    /**
+     * True once the server has accepted the packet held in model. From then on only the chat
+     * message may still be missing, so confirm sends that message again instead of starting
+     * another payment.
+     */
+    private boolean packetPaid = false;
     private static final int GET_PACKET_INFO = 0;
     /**
      * Tags the worker's result so processHandlerMsg can route it.
@@ -155,6 +162,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://发送红包
+                // The packet is already paid and only its chat message failed, so neither the
+                // amount check nor the password dialog applies any more.
+                if (packetPaid) {
+                    faHongBao();
+                    return;
+                }
                 totalMoney = moneyEditText.getText().toString();
                 // Accepted range is 0.01 to 1000 inclusive; empty text parses as 0 and is rejected
                 // here.
@@ -237,6 +250,15 @@
 
     //发送红包消息
     private void faHongBao() {
+        // Only an accepted packet gets here, so confirm must not lead to a second payment from
+        // now on.
+        packetPaid = true;
+        // The amount and memo belong to the paid packet and can no longer be changed.
+        moneyEditText.setEnabled(false);
+        memoEditText.setEnabled(false);
+        // Confirm stays off while the message is under way, so that a quick second tap cannot
+        // post the same packet twice; onError turns it on again.
+        sureTextView.setEnabled(false);
         // Wraps the model in a private-conversation message addressed to the same recipient id.
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(id, Conversation.ConversationType.PRIVATE, model);
         // The two empty strings are the push content and push data arguments of the Rong send
@@ -257,7 +279,9 @@
             @Override
             public void onError(io.rong.imlib.model.Message failedMessage, RongIMClient.ErrorCode errorCode) {
                 // The packet was already accepted by the server at this point; only the chat
-                // message failed, and the screen stays open.
+                // message failed, and the screen stays open. Confirm is enabled again so that the
+                // next tap repeats this send for the same packet.
+                sureTextView.setEnabled(true);
                 HHLog.i("xiao", "send packet message failed: " + errorCode);
                 HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
             }
